The my-requests screen states the same facts in several places. Which page comes first is settled by the order in which fragments are added, and again by hard-coded positions that choose the tab labels, so reordering one without the other would put a list under the wrong label. The attention banner reads the same nested response fields over and over, which makes a simple subtraction hard to follow. Please simplify this so that each page is tied to its label in one place and the banner is easy to read. What the shopper sees must not change.

The tab order of this screen is currently written down twice. `setUp` adds a `PendingRequestsFragment` and then a `RejectedRequestsFragment` to the `fragments` list, and the `TabLayoutMediator` callback separately maps position 0 to `R.string.open_tickets` and position 1 to `R.string.closed_tickets`. Nothing but comments connects the two. If someone swaps the two `add` calls, the code still compiles, and the rejected list appears under the label for open tickets.

The `when` has a second weakness, which its own comment admits: any other position gets no label. A third fragment added to the list would therefore produce a blank tab, and neither the compiler nor the running screen would complain. I want adding a page to require a label at the same moment, so that the omission cannot happen.

My solution is a small private enum, `RequestTab`, in which each entry carries a `titleRes` and a `createFragment` function. The declaration order is the tab order. A new `setUpTabs` function reads the entries once, builds the fragments from them, and uses the same array to look up the label. Page and label then come from the same index of the same array, so they cannot drift apart.

The obvious alternative is to keep the `fragments` field and add a parallel list of titles beside it. That would shorten the `when`, but there would still be two sequences to keep in step, which is the actual problem. A list of pairs would solve it too, but `first` and `second` read worse than named properties, and the set of tabs is fixed, so an enum describes it well.

The enum entries must hold a function that creates a fragment, not a fragment instance. Enum entries live as long as the process, so a stored instance would outlive the activity and be handed to the next one. With `createFragment`, the fragments are constructed each time `setUpTabs` runs, which is inside `setUp`, just as the present `add` calls are. I write the functions as lambdas that call the same constructors without arguments that `setUp` calls today.

Once the enum exists, neither private property is needed. `fragments` is filled in `setUp` and handed straight to the adapter, and `viewPagerAdapter` is assigned there and passed to the pager on a nearby line. Both can be local to `setUpTabs`. This also means that the list always starts empty: with the field, a second call of `setUp` on the same activity would append two more fragments to the two already there. I know of no such second call, so I count this as a side benefit and not as a fix.

`ViewPagerAdapter` receives a `MutableList<Fragment>` today, and I don't want to depend on its parameter accepting less than that. `map` returns a read-only `List`, so I convert the result with `toMutableList()`, and the adapter gets the same type as before. For the enum I use `values()`, because the newer `entries` property needs a more recent Kotlin version, and I have no reason to make this change depend on one.

For position 1, the present callback sets the text from `R.string.closed_tickets`, and the second element of `fragments` is the `RejectedRequestsFragment`. Under the new code, `tabs[1]` is `REJECTED`, whose `titleRes` is `R.string.closed_tickets` and whose `createFragment` returns a `RejectedRequestsFragment`. Position 0 gives `R.string.open_tickets` and the pending page in both versions. One difference is theoretical: a position of 2 is ignored by the `when`, whereas `tabs[2]` would throw. The adapter probably reports the size of the list it is given, so that position should never be requested, but I still have to check its item count.

The loop that passes the request data to the pages needs attention as well, because its comment explains the restored-fragment case in terms of "the list's own instances". With the field gone, that wording would point at nothing, so I rephrase it in terms of the instances created by `setUpTabs`. The explanation itself is still important: after recreation the fragment manager holds restored fragments, and the newly built ones are never attached. For that reason the loop must keep going through `supportFragmentManager.fragments` and must not be redirected to the new fragments.

While I am there, the safe cast followed by a safe call can become `filterIsInstance<MyRequestInitialDataInterface>()`. It selects the same fragments in the same order and calls `nonPaginatedData` once on each. A fragment that doesn't implement the interface, such as a dialog, is still skipped. The filter states the intention directly, where the cast relies on `null` to express it.

The banner is the other repetitive part. `getAvailableRequestCount` goes through `data.availableRequest` five times and reads `allowedBeforeBlocking` three times, and it names the result of the subtraction `available`, although the field `available` is the value being subtracted. I read the nested object once into `request` and the limit once into `allowed`, and I call the result `remaining`, which matches the existing comment about rejections left before the shopper gets blocked.

The null handling has to stay exactly as it is. With `allowedBeforeBlocking` 5 and `available` 2, both versions compute 3 and pass "3" and "5" to the title. With `available` missing and the limit still 5, both fall back to 0 and pass "0" and "5". With `availableRequest` itself missing, both pass "0" and "null" to the title and "null" twice to the description. Printing "null" is not pretty, but changing that text would be a visible change and is not part of this task, so I keep the comment that warns about it and only update the variable name in it.

`featureFlagDisabledUI` sets `isVisible = false` on four views in four separate statements. I group the loader, the pager, the tabs and the history button into one list and hide them in one pass, so the function reads as one set to hide and one text to show. All four already use the `isVisible` extension property, so they are all views, and `txtNotAvailable` is still made visible afterwards.

Nothing changes for the rest of the program: `MainActivity` opens this screen through `getStartIntent`, which I leave alone, and a Robolectric test builds the activity from the same intent. A useful test would check that the tab at position 0 carries the open-tickets text and the one at position 1 the closed-tickets text, and that the adapter creates the matching fragment for each. A second one should call `getAvailableRequestCount` with 5 and 2, and then with a missing `availableRequest`, and compare the banner texts with the values above. Those two tests cover both places where this restructuring could go wrong unnoticed.

@@ -39,12 +39,6 @@
     lateinit var presenter: MyRequestsPresenter<MyRequestsView, MyRequestsBaseInteractor>
 
     lateinit var binding: ActivityMyRequestsBinding
-    private lateinit var viewPagerAdapter: ViewPagerAdapter
-    /**
-     * The order of this list is the tab order: index 0 holds pending requests and index 1 holds
-     * rejected ones.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +55,7 @@
         configureToolbar(R.string.label_my_requests)
         toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
 
-        fragments.add(PendingRequestsFragment())
-        fragments.add(RejectedRequestsFragment())
-        viewPagerAdapter = ViewPagerAdapter(this, fragments)
-        // ViewPager2 keeps one page on each side of the current one. With two pages, both
-        // fragments are created, not just the visible one.
-        binding.viewpager.offscreenPageLimit = 1
-        binding.viewpager.adapter = viewPagerAdapter
-        // Positions follow the order in the fragments list: 0 is the pending page and 1 is the
-        // rejected page. Any other position would get no label.
-        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.open_tickets)
-                1 -> tab.text = getString(R.string.closed_tickets)
-            }
-        }.attach()
+        setUpTabs()
         binding.infoAttention.setOnClickListener {
             DialogAttentionInfo.newInstance().show(supportFragmentManager, "")
         }
@@ -96,42 +76,59 @@
     override fun getRequestWithoutPagination(data: Requests) {
         // The presenter calls this on the UI thread with the data field of the response.
         binding.loadingBar.isVisible = false
-        // Fragments that don't implement the interface are skipped by the safe cast.
-        // The pager's pages live in the fragment manager: the list's own instances once added,
-        // or the restored ones after recreation (the list's new instances are then never attached).
-        supportFragmentManager.fragments.forEach {
-            (it as? MyRequestInitialDataInterface)?.nonPaginatedData(data)
-        }
+        // Fragments that don't implement the interface are skipped by the filter.
+        // The pager's pages live in the fragment manager: the instances setUpTabs created once
+        // added, or the restored ones after recreation (the new instances are then never attached).
+        supportFragmentManager.fragments
+            .filterIsInstance<MyRequestInitialDataInterface>()
+            .forEach { it.nonPaginatedData(data) }
     }
 
     override fun getAvailableRequestCount(data: AvailableRequestCount) {
         binding.containerAttention.isVisible = true
+        val request = data.availableRequest
+        val allowed = request?.allowedBeforeBlocking
         // Rejections left before the shopper gets blocked
-        val available = data.availableRequest?.available?.let {
-            data.availableRequest?.allowedBeforeBlocking?.minus(it)
-        } ?: 0
-        // Only available has a fallback. The string templates print "null" for any missing field.
-        binding.titleAttention.text = getString(
-            R.string.title_rejected_reasons,
-            available.toString(),
-            "${data.availableRequest?.allowedBeforeBlocking}"
-        )
-        binding.descAttention.text = getString(
-            R.string.desc_rejected_reasons,
-            "${data.availableRequest?.allowedBeforeBlocking}",
-            "${data.availableRequest?.blockingHoursCount}"
-        )
+        val remaining = request?.available?.let { allowed?.minus(it) } ?: 0
+        // Only remaining has a fallback. The string templates print "null" for any missing field.
+        binding.titleAttention.text =
+            getString(R.string.title_rejected_reasons, "$remaining", "$allowed")
+        binding.descAttention.text =
+            getString(R.string.desc_rejected_reasons, "$allowed", "${request?.blockingHoursCount}")
     }
 
     /**
      * Hides the pager, tabs, history button and loader, and shows only the not-available text.
      */
     private fun featureFlagDisabledUI() {
-        binding.loadingBar.isVisible = false
-        binding.viewpager.isVisible = false
-        binding.tabLayout.isVisible = false
-        binding.fabOpenHistory.isVisible = false
+        listOf(binding.loadingBar, binding.viewpager, binding.tabLayout, binding.fabOpenHistory)
+            .forEach { it.isVisible = false }
         binding.txtNotAvailable.isVisible = true
+    }
+
+    /**
+     * Builds the pager and its tabs from [RequestTab], so a page and its label always share one
+     * position.
+     */
+    private fun setUpTabs() {
+        val tabs = RequestTab.values()
+        val fragments = tabs.map { it.createFragment() }.toMutableList()
+        // ViewPager2 keeps one page on each side of the current one. With two pages, both
+        // fragments are created, not just the visible one.
+        binding.viewpager.offscreenPageLimit = 1
+        binding.viewpager.adapter = ViewPagerAdapter(this, fragments)
+        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
+            tab.text = getString(tabs[position].titleRes)
+        }.attach()
+    }
+
+    /**
+     * The tabs of this screen, in the order they are shown. Each entry holds the label and creates
+     * a new page on every call, because entries outlive the activity.
+     */
+    private enum class RequestTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        PENDING(R.string.open_tickets, { PendingRequestsFragment() }),
+        REJECTED(R.string.closed_tickets, { RejectedRequestsFragment() })
     }
 
     companion object {
